Deleting an education entry by swiping is final. One tap on the confirm button drops the entry, and a user who picked the wrong row has to leave and type everything in again. While the list screen is still open, let the user take deletions back from the tip line, newest first, with each entry returning to its place. The confirmation should warn that recovery ends on leaving the screen. If every deletion is taken back and nothing else has changed, the caller must be told there is no update. The list, the changed state and the pending deletions should survive the screen being recreated.

Today the confirm handler calls removeAt(position) on educationList, refreshes the adapter and sets isChangeInfo to true. The removed object is the return value of removeAt, and it is thrown away. From that moment nothing in the screen holds the entry, so the warning in the dialog, that it cannot be recovered, is accurate. The screen has not sent anything back at that point, though. The list only leaves through backToActivity, so there is a whole period in which recovery would be cheap.

The second obstacle is the flag. isChangeInfo is documented as staying true once set, and a delete sets it. If I only put the object back, backToActivity would still report "update" as true for a list that is identical to the one received. The caller probably uses that flag to decide whether to save or refresh, so a false positive is worth avoiding. A boolean that only ever goes up cannot express a change that was reversed.

So I separate the two sources of change. isChangeInfo keeps recording what the child screen reports, with its existing rule, and deletions live in a list of their own, deletedEntries. The value sent back is true if isChangeInfo is true or if that list is not empty. Taking back the last deletion then clears its contribution automatically, with no counter or previous value to keep in step.

Each remembered deletion holds the entry and the row it had. Deletions are taken back newest first, which is what makes a plain row number sufficient: once the later deletions are reversed, the list is exactly as it was just after the earlier one, so the stored row is valid and never beyond the end. Letting the user choose any deletion would need rows corrected against each other, and a picker this layout does not obviously have room for.

Take a list of entries A, B, C. The user swipes B at row 1 and confirms. Under the present lines the list becomes A, C, the flag becomes true and going back sends A, C with "update" true. Under the new lines the list is also A, C, but B is remembered with row 1; tapping the tip line inserts it at 1, giving A, B, C, and going back sends "update" false.

With two deletions the order matters. From A, B, C, deleting row 0 and then row 0 again leaves C, with A and B both remembered at row 0. The first tap restores B, giving B, C, and the second restores A, giving A, B, C. If the user stops after the first tap, one deletion is still pending and "update" is true, which is right because A really is gone.

Adding an entry is the case that breaks stored rows. The add branch puts the new item at index 0 and sorts the whole list with EducationTimeComparator, so a row remembered before that can point anywhere afterwards. I considered dropping pending deletions when something is added, but replacing an entry and then wanting the old one back is a perfectly normal sequence. Instead, sorting marks every remembered row as -1, and an entry without a row goes back the same way a new one comes in: at the front, followed by the sort.

That makes the insert-and-sort step shared by two paths, so it moves into insertSorted, together with the remark about the stable sort. One consequence is that an entry restored this way lands ahead of others the comparator rates equal, even if it used to stand behind them. I accept that, because the list has been reordered since and its former neighbours no longer define a place for it. A deletion made after the add still has a valid row and returns to it exactly.

For the control I use the tip line. It currently says that swiping left deletes an entry, and it is set once in initView. After a deletion it can state how many entries were deleted and that a tap takes back the latest one, then fall back to the old text when nothing is pending. A snackbar or a title bar button would need a library or layout I have no evidence of here, and a timed message would also cut the chance short. Setting a click listener makes a view clickable, so updateTip switches that off again whenever there is nothing to restore.

The dialog text has to change with the behaviour. Saying that the entry cannot be recovered after deletion would be false, so it now says that it cannot be recovered after leaving the page. The confirm step itself stays, since the deletion does become final on leaving.

That wording is a promise, and recreation of the activity would break it. onCreate currently fills the list only from the intent through initData, and isChangeInfo starts as false in every new instance. If the system rebuilds the screen, for instance while the editor is on top, a pending deletion held only in a field disappears. So I save the list, the flag and the deletions together in onSaveInstanceState and read them back between initData and initView, so that the adapter and the tip line start from the restored values. They belong together, because the rows only make sense against the list they were taken from.

Saving needs the remembered deletion to be Serializable. The entries already travel that way, since the add branch reads one with getSerializable, so the small holder class only has to declare it. I store copies of both lists, so the saved state does not share a list object with an instance that is on its way out.

For the caller the shape of the result does not change: the same "edulist" and "update" keys under RESULT_OK. EditResumeActivity starts this screen with an ordinary explicit Intent and needs nothing new. The only difference it can notice is "update" being false after every deletion was reversed and no child reported a change. If the child did report one, isChangeInfo is true and stays so regardless of what happens to deletions.

A test should pin down a single delete and restore in the middle of the list with "update" false, two deletions restored in reverse order, and one of two restored with "update" still true. It should also delete, add an entry and then restore, checking that the result is in comparator order and "update" follows the child's flag. Finally it should recreate the activity with a deletion pending and check that the tip line still offers it and that the entry returns to its row.

@@ -2,7 +2,8 @@
  * Shows a list of education entries received under "edulist" and lets the user add, edit or
  * swipe-delete them before sending the list back to the caller. Adding and editing are done in
  * EditEducationHistoryActivity, started for a result, and onActivityResult merges its reply into
- * educationList and refreshes the adapter. Deleting asks for confirmation first. The title bar's
+ * educationList and refreshes the adapter. Deleting asks for confirmation first, and a tap on the
+ * tip line takes back the latest deletion for as long as the screen stays open. The title bar's
  * back button and the Back key both go through backToActivity, which returns the list and a
  * changed flag with RESULT_OK.
  */
@@ -27,6 +28,7 @@
 import com.ixneza.widget.CustomTitleBar
 import com.ixneza.widget.refresh.PullToRefreshSwipListView
 
+import java.io.Serializable
 import java.util.ArrayList
 import java.util.Collections
 
@@ -39,15 +41,26 @@
     private var educationList: MutableList<EducationList>? = ArrayList()
     private var mAdapter: EducationHistoryAdapter? = null
     /**
-     * Once true it stays true, because later replies are read only while it is false; a delete or
-     * a child's "update" flag sets it.
+     * Once true it stays true, because later replies are read only while it is false; only a
+     * child's "update" flag sets it. Deletions are kept in deletedEntries instead, since they can
+     * be taken back.
      */
     private var isChangeInfo: Boolean = false
+    /**
+     * The deletions that can still be taken back, oldest first. While there are any, the list
+     * counts as changed.
+     */
+    private var deletedEntries: ArrayList<DeletedEntry> = ArrayList()
+    /**
+     * Shows the swipe hint, or the offer to undo while deletedEntries is not empty.
+     */
+    private var mTipView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.n_work_history_list)
         initData()
+        restoreState(savedInstanceState)
         initView()
     }
 
@@ -71,8 +84,9 @@
         val mTitleView = findViewById<View>(R.id.mTitleBar) as CustomTitleBar
 
         mTitleView.setTitle("教育经历")
-        (findViewById<View>(R.id.tiptext) as TextView)
-                .setText("左滑可删除教育经历")
+        mTipView = findViewById<View>(R.id.tiptext) as TextView
+        mTipView!!.setOnClickListener { undoLastDelete() }
+        updateTip()
         (findViewById<View>(R.id.addmoreBtn) as Button)
                 .setText("添加更多教育经历")
         val mListView = (findViewById<View>(R.id.mJoblistview) as PullToRefreshSwipListView)
@@ -116,11 +130,8 @@
                                          index: Int) {
                 // The entry is removed only when the dialog's confirm button is pressed; position
                 // is the row that was swiped.
-                showAlertDialog("删除之后无法恢复，是否确定删除？", "确定", View.OnClickListener {
-                    // remove the item in your adapter
-                    educationList!!.removeAt(position)
-                    mAdapter!!.updata(educationList)
-                    isChangeInfo = true
+                showAlertDialog("退出此页面后将无法恢复，是否确定删除？", "确定", View.OnClickListener {
+                    deleteEntry(position)
                 })
             }
         })
@@ -165,12 +176,83 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The list, the flag and the deletions are saved together, because the remembered rows only
+     * make sense for the list they were taken from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("edulist", ArrayList(educationList!!))
+        outState.putSerializable("deleted", ArrayList(deletedEntries))
+        outState.putBoolean("update", isChangeInfo)
+    }
+
+    /**
+     * Replaces what initData read from the intent when the screen is being recreated.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        educationList = state.getSerializable("edulist") as MutableList<EducationList>
+        deletedEntries = state.getSerializable("deleted") as ArrayList<DeletedEntry>
+        isChangeInfo = state.getBoolean("update")
+    }
+
+    private fun deleteEntry(position: Int) {
+        val item = educationList!!.removeAt(position)
+        deletedEntries.add(DeletedEntry(item, position))
+        mAdapter!!.updata(educationList)
+        updateTip()
+    }
+
+    /**
+     * Deletions are taken back newest first, so a remembered row always fits the list as it is
+     * when its turn comes.
+     */
+    private fun undoLastDelete() {
+        if (deletedEntries.isEmpty()) {
+            return
+        }
+        val last = deletedEntries.removeAt(deletedEntries.size - 1)
+        if (last.position >= 0) {
+            educationList!!.add(last.position, last.item)
+        } else {
+            insertSorted(last.item)
+        }
+        mAdapter!!.updata(educationList)
+        updateTip()
+    }
+
+    private fun insertSorted(item: EducationList) {
+        educationList!!.add(0, item)
+        // Collections.sort is stable, so the entry put at index 0 stays ahead of any entry the
+        // comparator rates equal.
+        Collections.sort(educationList, EditResumeActivity.EducationTimeComparator())
+        // Rows remembered before the sort no longer point at the right place.
+        for (deleted in deletedEntries) {
+            deleted.position = -1
+        }
+    }
+
+    private fun updateTip() {
+        val canUndo = deletedEntries.isNotEmpty()
+        if (canUndo) {
+            mTipView!!.setText("已删除${deletedEntries.size}条教育经历，点击此处撤销最近一次删除")
+        } else {
+            mTipView!!.setText("左滑可删除教育经历")
+        }
+        // Setting the listener made the view clickable, so it is switched off for the plain hint.
+        mTipView!!.isClickable = canUndo
+    }
+
     private fun backToActivity() {
         val data = Intent()
         val mdata = Bundle()
         mdata.putSerializable("edulist", educationList as ArrayList<EducationList>?)
         // The caller gets the list in every case, and "update" tells it whether anything changed.
-        mdata.putBoolean("update", isChangeInfo)
+        // Deletions that were taken back do not count.
+        mdata.putBoolean("update", isChangeInfo || deletedEntries.isNotEmpty())
         data.putExtras(mdata)// 为Intent对象添加Bundle
         setResult(Activity.RESULT_OK, data)
         this@EduHistoryListActivity.finish()
@@ -190,10 +272,7 @@
                                 .getBoolean("update")
                     }
                     if (educationList != null) {
-                        educationList!!.add(0, tmpItem)
-                        // Collections.sort is stable, so the new entry at index 0 stays ahead of
-                        // any entry the comparator rates equal.
-                        Collections.sort(educationList, EditResumeActivity.EducationTimeComparator())
+                        insertSorted(tmpItem)
                         mAdapter!!.updata(educationList)
                     }
                 } else if (requestCode == EDIT_EDUCATION) {
@@ -228,6 +307,12 @@
     }
 
 
+    /**
+     * One deletion that can be taken back. position is the row the entry had when it was deleted,
+     * or -1 if the list has been sorted since.
+     */
+    private class DeletedEntry(val item: EducationList, var position: Int) : Serializable
+
     companion object {
 
         /**
